The SQLStatement bean info tells builder tools nothing about which event and property matter most. Today a tool has no default, so someone wiring a statement has to search for the "executed" event or the connection property every time. Make the after-execute event set and the connection property the defaults. When either of them cannot be described, report no default rather than pointing at an empty slot.

This class builds its descriptors in fixed-order arrays. getEventSetDescriptors returns propertyChange, statementAfter and statementBefore at positions 0, 1 and 2. getPropertyDescriptors puts connection at position 0. The class never overrides getDefaultEventIndex or getDefaultPropertyIndex, so it falls back to the SimpleBeanInfo answer of -1 for both. For a bean whose main purpose is running a statement and reacting once it has run, that leaves tools with no preferred event or property. The most common use, hooking executed(DataEvent) and setting the associated DatabaseConnection, gets no help.

The simplest approach is to return the constants 1 and 0. That is fragile here, because the arrays can hold null elements and the event array can itself be null. Each statement event-set builder returns null when its add or remove method cannot be found. A missing listener class makes getEventSetDescriptors return null for all three sets. connectionPropertyDescriptor returns null if getConnection or setConnection cannot be resolved. A default index pointing at a null slot, or into a null array, is worse than no default, because the introspector would probably try to read a name from it. So each new method builds the same array its getter returns and checks that the slot is really present before naming it. Otherwise it returns -1, exactly what the bean reports today.

Two examples. In the normal case all three event sets build, so getEventSetDescriptors yields three non-null elements. getDefaultEventIndex then returns 1, where today it returns -1. If StatementBeforeListener cannot be loaded, getEventSetDescriptors returns null and the new method returns -1, the same as today. Likewise, when getConnection and setConnection resolve, getDefaultPropertyIndex returns 0. If they do not, slot 0 is null and the result stays -1.

The positions are now load-bearing. Reordering either initializer would silently move the default to a different event or property. So I also reword the order comments in getEventSetDescriptors and getPropertyDescriptors to say the default indexes depend on statementAfter staying second and connection staying first. Rebuilding the arrays costs the same reflective lookups the getters already perform, and the Class objects are cached in the static fields. Nothing else in the class changes. Descriptor contents, ordering and the null-on-failure behaviour stay as they are.

A test should check that, with the real bean classes present, getDefaultEventIndex returns 1 and names the "statementAfter" set in the array. It should also check that getDefaultPropertyIndex returns 0 and names "connection". Where a test can arrange for the statement-before listener class to be missing, the event index should come back as -1.

@@ -197,6 +197,40 @@
 		return beanBeanDescriptor;
 	}
 	/**
+	 * Returns the position of the statementAfter event set, so builder tools offer
+	 * executed(DataEvent) first; -1 when that event set could not be described.
+	 * 
+	 * @return int
+	 */
+	public int getDefaultEventIndex() {
+
+		// Position 1 holds only while getEventSetDescriptors keeps its order; a null array or a
+		// null slot means there is nothing valid to point at.
+		java.beans.EventSetDescriptor[] eventSetDescriptors = getEventSetDescriptors();
+
+		if (eventSetDescriptors == null || eventSetDescriptors.length <= 1 || eventSetDescriptors[1] == null) {
+			return -1;
+		}
+
+		return 1;
+	}
+	/**
+	 * Returns the position of the connection property, so builder tools select it first;
+	 * -1 when that property could not be described.
+	 * 
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex() {
+
+		java.beans.PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+
+		if (propertyDescriptors == null || propertyDescriptors.length == 0 || propertyDescriptors[0] == null) {
+			return -1;
+		}
+
+		return 0;
+	}
+	/**
 	 * 
 	 * @return java.beans.EventSetDescriptor[]
 	 */
@@ -205,6 +239,7 @@
 		try {
 
 			// Order fixes the array positions: propertyChange, statementAfter, statementBefore.
+			// getDefaultEventIndex relies on statementAfter staying at position 1.
 			// The two statement builders rethrow NoClassDefFoundError outside their own try when
 			// their listener class is missing; that error is caught here, so for example a missing
 			// StatementBeforeListener makes this method return null even though the propertyChange
@@ -406,6 +441,7 @@
 
 			// Five slots in a fixed order; a property whose accessors can't be resolved appears as
 			// a null element, since every builder here catches its own failures.
+			// getDefaultPropertyIndex relies on connection staying at position 0.
 			java.beans.PropertyDescriptor[] propertyDescriptors = 
 			{ 
 				connectionPropertyDescriptor(),
